When a search has several words, every match gets the same background color, so a result row does not show which word was found where. Matches that touch even run together into one block. Please give each search word its own color, in the order the words are supplied, reusing colors once they run out. A search for one word must look as it does today. Where words overlap, the longer one should win, and a word repeated in different case should count once. Table cells that share this marking should follow, and everything marked today must stay marked.

The marking step reduces everything it learns to one boolean per character. The loop in markup knows which word it is looking for, but it only writes true into marked, so by the time the HTML is built the identity of the word is gone. The builder then has one literal color, #FF796B, for every span. That is the whole cause: the information exists for a moment and is thrown away.

Touching matches show it best. For the text foobar with the words foo and bar, the present lines set all six flags and produce a single span, <span style='background-color:#FF796B'>foobar</span>. That is exactly what a search for foobar alone gives. Someone scanning a result list for rows that contain both words has no visual help in telling the two cases apart.

So I need the array to carry a word number instead of a flag. I use an int per character, zero for plain text and otherwise the one-based position of the word. Java fills a new int array with zeros, so plain is the default without extra work. The span logic still acts on changes between neighboring characters, but a change can now go straight from one word to another. In that case the old span has to be closed and a new one opened at the same character, where today exactly one of the two happens.

With that, foobar and the words foo and bar give <span style='background-color:#FF796B'>foo</span> followed by <span style='background-color:#E0A030'>bar</span>. A search for foo alone still gives the #FF796B span around foo and plain text after it, character for character what it gives now, because the present color stays first in the palette. Two adjacent matches of the same word, as in foofoo, carry the same number and stay in one span as before.

Overlaps need a rule, since one character can hold only one color. The easiest is that the last word written wins, but then the look depends on typing order: for foobar foo, a long word given first would have its start recolored by the short one. First word wins has the mirror problem. I prefer the longer word, because it is the more specific match. With foo and foobar on the text Foobar foo, the first six characters become color two and the last three become color one, whichever word is processed first. The color numbers themselves still follow the supplied order.

For equal lengths the strict comparison leaves the earlier word in place. With ab and bc on abc, the first two characters take the first color and only c takes the second. A shorter word may therefore show just its uncontested remainder, which I accept: no character that is marked today loses its mark, because a word claims every free character of its match and a claim is only ever handed on to another word.

I considered sorting the words by length and letting the first claim stand. That needs a second list or a mapping back to the original positions for the colors, so it is more machinery than one length comparison at the point of claiming. Comparing against the current owner through its number keeps the supplied order as the only order in the code.

The position of a word now matters, so the list has to be cleaned before numbering. Today an empty string is skipped inside the loop and a repeated word merely sets the same flags again. With numbering, an empty entry would use up a color, and Foo followed by foo would push the next word to color three for no visible reason. I collect the lowercased words first, dropping empties and repeats. A null list still means no marks, as it does now, since the helper then returns an empty list.

The palette is finite, so the color index wraps around with a modulo. Six colors should be plenty for typed queries, and a seventh word sharing the first color is better than an exception or an unmarked match. Seventh and first word touching would give two spans of equal color, which looks like one block; that is harmless. I pick mid-tones of roughly the brightness of the present red, because the text drawn over a mark is probably dark in a normal row and may be light in a selected one.

The search itself I leave as it is: the lowercased copy, indexOf, and resuming after each match. That includes the bound on k, which guards against a lowercased copy that is longer than the text. Marks can be shifted in such rare texts today, and they will be shifted in the same way afterward. Fixing that is a different question from coloring and would change which characters are marked, which I want to keep constant here.

For callers, the signature of markup stays the same, and so do both ways of constructing the renderer. SearchDialog builds it with and without the multi-line argument, and UI passes its own KeyWordProvider; none of them has to change. The header says HighlightTableCellRenderer reuses markup, so table cells should pick up the colors too, though its use of the result still deserves a quick look. The header, the class comment and the comment on markup should describe the colors, and the remark about merging touching matches of different words becomes false and has to be replaced.

Tests can call markup directly from the same package. They should pin that one word produces the same string as today, that foo and bar on foobar give two spans with two colors, and that the longer word wins in both supplied orders. Further cases are an empty entry and a case-only repeat not using up a color, a seventh word getting the first color, and a match at the very end of the text still being closed. An escaped character inside a match, such as a less-than sign, is worth one case as well, since spans and escapes are written in the same loop.

@@ -1,6 +1,7 @@
 /*
  * Renders SearchDialog list items as HTML in which every case-insensitive occurrence of the
- * provider's current keywords gets a colored background. The words are fetched from the
+ * provider's current keywords gets a colored background, with a color of its own for each word
+ * as far as the palette reaches. The words are fetched from the
  * KeyWordProvider on each render, so a new query shows on the next repaint. The static markup
  * method does the marking and escaping, and HighlightTableCellRenderer reuses it for table cells.
  */
@@ -14,10 +15,18 @@
 import javax.swing.JList;
 
 /**
- * Renders the results of a SearchDialog with the typed words marked. With multiLine, line breaks
- * and tabs in an item are shown (help texts).
+ * Renders the results of a SearchDialog with the typed words marked, each word in its own color.
+ * With multiLine, line breaks and tabs in an item are shown (help texts).
  */
 public class HighlightListCellRenderer extends DefaultListCellRenderer {
+    /**
+     * Background colors of the marks. The first distinct keyword gets the first color and so on;
+     * with more words than colors, the colors start over.
+     */
+    private static final String[] MARK_COLORS = {
+        "#FF796B", "#E0A030", "#5FB85F", "#5AA9E6", "#C58AF0", "#3FBFB0"
+    };
+
     final KeyWordProvider keywords;
     final boolean multiLine;
 
@@ -41,38 +50,48 @@
     }
 
     /**
-     * HTML for text with every (case-insensitive) occurrence of a keyword marked.
+     * HTML for text with every (case-insensitive) occurrence of a keyword marked in the color of
+     * that keyword. Where occurrences of different keywords overlap, the longer keyword gets the
+     * shared characters; of two equally long ones, the earlier.
      */
     static String markup(String text, ArrayList<String> words, boolean multiLine) {
-        // One flag per character of the original text; the k < marked.length bound keeps the loop
-        // inside the array if the lowercased copy comes out longer than the text.
-        boolean[] marked = new boolean[text.length()];
+        // One entry per character of the original text: 0 for plain, otherwise the one-based
+        // number of the word that owns it. The k < marks.length bound keeps the loop inside the
+        // array if the lowercased copy comes out longer than the text.
+        int[] marks = new int[text.length()];
         String lower = text.toLowerCase(Locale.ROOT);
-        if (words != null) {
-            for (String w : words) {
-                if (w.isEmpty()) {
-                    continue;
+        ArrayList<String> distinct = distinctWords(words);
+        for (int n = 0; n < distinct.size(); n++) {
+            String lw = distinct.get(n);
+            int i = 0;
+            // The search resumes after each match, so one word's matches never overlap: "aa"
+            // in "aaa" marks indices 0 and 1 only.
+            while ((i = lower.indexOf(lw, i)) >= 0) {
+                for (int k = i; k < i + lw.length() && k < marks.length; k++) {
+                    // A longer word takes characters over from a shorter one, never the reverse.
+                    if (marks[k] == 0 || distinct.get(marks[k] - 1).length() < lw.length()) {
+                        marks[k] = n + 1;
+                    }
                 }
-                String lw = w.toLowerCase(Locale.ROOT);
-                int i = 0;
-                // The search resumes after each match, so one word's matches never overlap: "aa"
-                // in "aaa" marks indices 0 and 1 only.
-                while ((i = lower.indexOf(lw, i)) >= 0) {
-                    for (int k = i; k < i + lw.length() && k < marked.length; k++) {
-                        marked[k] = true;
-                    }
-                    i += lw.length();
-                }
+                i += lw.length();
             }
         }
         StringBuilder sb = new StringBuilder();
-        boolean open = false;
+        // The number of the word whose span is open, 0 for none.
+        int open = 0;
         for (int i = 0; i < text.length(); i++) {
-            // A span opens or closes only where the flag changes, so touching matches of different
-            // words merge: "foobar" with foo and bar gives one span over all six characters.
-            if (marked[i] != open) {
-                sb.append(marked[i] ? "<span style='background-color:#FF796B'>" : "</span>");
-                open = marked[i];
+            // Spans change only where the owning word changes, so touching matches of one word
+            // merge, while "foobar" with foo and bar gives two spans in two colors.
+            if (marks[i] != open) {
+                if (open != 0) {
+                    sb.append("</span>");
+                }
+                if (marks[i] != 0) {
+                    sb.append("<span style='background-color:");
+                    sb.append(MARK_COLORS[(marks[i] - 1) % MARK_COLORS.length]);
+                    sb.append("'>");
+                }
+                open = marks[i];
             }
             char c = text.charAt(i);
             switch (c) {
@@ -96,9 +115,26 @@
             }
         }
         // This closes a span whose match runs to the end of the text.
-        if (open) {
+        if (open != 0) {
             sb.append("</span>");
         }
         return sb.toString();
     }
+
+    /**
+     * The lowercased words in their given order, without empty ones and repeats, so that neither
+     * uses up a color.
+     */
+    private static ArrayList<String> distinctWords(ArrayList<String> words) {
+        ArrayList<String> distinct = new ArrayList<>();
+        if (words != null) {
+            for (String w : words) {
+                String lw = w.toLowerCase(Locale.ROOT);
+                if (!lw.isEmpty() && !distinct.contains(lw)) {
+                    distinct.add(lw);
+                }
+            }
+        }
+        return distinct;
+    }
 }
